The start-up tests repeat the same small steps in several places. Reading the window image and counting its painted pixels is written out in full at every assertion that checks a frame. The two config tests each load the TOML file by hand, set values on it and save it again before starting a new host. This noise hides what each test actually checks and makes the next frame or config test easy to get subtly wrong. I want each test to state only its values and expectations, with every existing check kept as strict as it is today.

Today every frame check is spelled `painted(mc.m_91268_().getImage())`. It appears once at the end of `modStartRegistersEverything` and three times in `config_firstPersonParticlesSwitchesHitFlashAndAura`: the baseline after `host.tick(80)`, the comparison after the hit with the option off, and the comparison after switching it back on. The only thing `painted` ever receives is the current window image, so the `BufferedImage` parameter adds nothing. Each caller has to fetch the image itself through `mc.m_91268_()`.

The config side repeats in the same way. `configFileWrittenAndReadBack` and `config_outOfRangeValuesCorrectedAndFileRewritten` both open with `CommentedFileConfig file = configFile();`, set one or three paths, and end with `file.save();`. The load-set-save sequence is boilerplate around the values that matter: 5000 in the first test, and 500, "high" and 7.0 in the second. If a future test forgets the `save()`, it silently starts the host against the unedited file.

For the pixels, I will turn the counting helper into one that reads the image itself. Each call site then shrinks to a single call. I considered a helper that also calls `mc.renderFrame(0)` before counting, since two of the call sites follow a render. But the baseline in the particles test and the check in the start test come straight after `host.tick`, with no explicit render. Folding the render in would change what those two assertions measure, so the render stays in the test body.

For the config, I will add a method that loads the file through the existing `configFile()`, hands it to a `Consumer<CommentedFileConfig>` and saves it. That needs a `java.util.function.Consumer` import. A varargs helper taking section, key and value triples would be shorter at the call sites but loses type safety and reads worse. A lambda keeps the `file.set(List.of(...), value)` calls exactly as they are written now. `configFile()` stays, because `isCorrect` still needs a freshly loaded file.

The one subtlety is the pre-edit check in `configFileWrittenAndReadBack`. Today it runs `DBLConfig.SPEC.isCorrect(file)` on the same object that is then edited. Afterwards it will run on its own `configFile()` load, and the edit will do a second load. Both loads read the same file the host wrote, so the check sees identical contents and stays just as strict. Its comment about the file matching the spec before it is edited remains true. The `sync()` note in `configFile()` still matters here: the new helper relies on `save()` having reached the disk before `Host.start(gameDir)` runs.

Nothing else changes. The assertions keep their exact values (`> 0`, `assertEquals(plain, ...)`, `> plain`, 5000, 1000, 5.0, 1.0). `config_outOfRangeValuesCorrectedAndFileRewritten` still calls `Host.start(gameDir)` without assigning it, as before. `restoreConfig` is untouched. `mc` remains a local in both frame tests because it is still used for key mappings, renderers, `renderFrame` and `f_91073_`. The pixel rule is also unchanged: alpha is `getRGB >>> 24`, and a pixel counts when that is above zero.

Two examples. Take a fully transparent 2×2 image with one pixel set to 0x80FF0000. Today `painted(image)` gives 1, because 0x80 is above zero and the three zero-alpha pixels add nothing. The new helper reads the same window image and gives 1 too. On the config side, take the first test's edit of maxPowerLevel to 5000. Today the file is loaded, set, saved and the host restarts; the new helper performs the same three steps in the same order. The `/powerlevel add self 9000` result is still clamped from 9100 to 5000.

No new test is needed, because the existing assertions already pin the behaviour. If the helper failed to save, `configFileWrittenAndReadBack` would see 9100 instead of 5000. If the pixel helper read the wrong image, the `> 0` check after the first tick and the `> plain` comparison would catch it.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -76,17 +77,15 @@
                 .containsAll(List.of(ModEntities.ENERGY_BLAST.get(), ModEntities.LEGENDARY_WARRIOR.get())));
         // After one tick the window image must hold at least one non-transparent pixel.
         host.tick();
-        assertTrue(painted(mc.m_91268_().getImage()) > 0);
+        assertTrue(paintedPixels() > 0);
         assertInstanceOf(ConfigScreen.class, host.openModConfig());
     }
 
     @Test
     void configFileWrittenAndReadBack() {
-        CommentedFileConfig file = configFile();
         // The file the host wrote must already match the spec before it is edited.
-        assertTrue(DBLConfig.SPEC.isCorrect(file));
-        file.set(List.of("Training Settings", "maxPowerLevel"), 5000);
-        file.save();
+        assertTrue(DBLConfig.SPEC.isCorrect(configFile()));
+        editConfig(file -> file.set(List.of("Training Settings", "maxPowerLevel"), 5000));
         host = Host.start(gameDir);
         player = host.join("Dev", true);
         host.command(player, "/powerlevel add self 9000");
@@ -97,11 +96,11 @@
 
     @Test
     void config_outOfRangeValuesCorrectedAndFileRewritten() {
-        CommentedFileConfig file = configFile();
-        file.set(List.of("Training Settings", "maxPowerLevel"), 500);
-        file.set(List.of("Training Settings", "gravityChamberMultiplier"), "high");
-        file.set(List.of("Energy Settings", "energyRegenRate"), 7.0);
-        file.save();
+        editConfig(file -> {
+            file.set(List.of("Training Settings", "maxPowerLevel"), 500);
+            file.set(List.of("Training Settings", "gravityChamberMultiplier"), "high");
+            file.set(List.of("Energy Settings", "energyRegenRate"), 7.0);
+        });
         // Each value is out of range or of the wrong type: 500 becomes 1000, the string "high"
         // becomes 5.0, and 7.0 becomes 1.0.
         Host.start(gameDir);
@@ -118,16 +117,16 @@
         Minecraft mc = Minecraft.m_91087_();
         host.tick(80);
         // Pixel count of a frame with no hit, used as the baseline below.
-        int plain = painted(mc.m_91268_().getImage());
+        int plain = paintedPixels();
         DBLConfig.FIRST_PERSON_PARTICLES.set(false);
         player.m_6469_(player.m_269291_().m_269425_(), 1);
         mc.renderFrame(0);
         // With the option off, a 1-point hit must paint nothing beyond the baseline; with it on,
         // the next frame paints more.
-        assertEquals(plain, painted(mc.m_91268_().getImage()));
+        assertEquals(plain, paintedPixels());
         DBLConfig.FIRST_PERSON_PARTICLES.set(true);
         mc.renderFrame(0);
-        assertTrue(painted(mc.m_91268_().getImage()) > plain);
+        assertTrue(paintedPixels() > plain);
         // a transformed player's aura particles reach the client only with the option on
         data(player).unlockTransformation(Transformation.SUPER_FORM_1);
         data(player).setCurrentTransformation(Transformation.SUPER_FORM_1);
@@ -150,8 +149,17 @@
         return file;
     }
 
-    // Number of pixels drawn on the frame.
-    private static int painted(BufferedImage image) {
+    // Loads the config file, applies the given edits and saves it straight back to disk, so a
+    // host started afterwards reads the edited values.
+    private void editConfig(Consumer<CommentedFileConfig> edits) {
+        CommentedFileConfig file = configFile();
+        edits.accept(file);
+        file.save();
+    }
+
+    // Number of pixels drawn on the current window image.
+    private static int paintedPixels() {
+        BufferedImage image = Minecraft.m_91087_().m_91268_().getImage();
         int n = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
